The pause check in the in-game menu test only shows that the mission clock holds still while paused. If the clock were not running at all at that point, the check would still pass. The test should prove the clock runs before pausing, stops while paused, and runs again after resuming.

Today `b_pauseAndTheInGameMenu` presses the right soft key and asserts `paused`. It then reads `missionSeconds`, sleeps 300 ms and asserts the value is unchanged, with the message "the clock stops". Nothing shows that the value was changing before the pause. If the clock were frozen for some other reason, the assertion would pass and prove nothing about pausing. Such a reason could be a leftover dialog or script, or a broken tick. After the second right soft key, the test checks only that `paused` is false again. It never checks that the clock picks up. So a pause that stops the clock for good would also pass.

I want the same 300 ms observation made three times: running, paused, resumed. Copying the read-sleep-compare block three times inline would be noisy. Instead I add a small static helper beside `chapterTwo`, called `clockMoves`. It reads `missionSeconds`, sleeps 300 ms and reports whether the value differs. The pause section then asserts true, false and true around the two presses. The "the clock stops" message stays on the middle check.

The 300 ms window is enough. Test c sets the clock to 18009 and expects the five-minute warning. That suggests the clock counts in sixtieths of a second, 18000 being five minutes, so a 300 ms window should see several ticks while running. For example, if the clock reads 18500 before the pause, the first check sees something like 18482 and passes. While paused, the value stays at 18482, so the helper returns false and the assertion passes. After resuming, it drops again.

Test a runs `chapterTwo`, which waits for the opening script to end, so the game is probably in free play when b starts. It still has to be confirmed that the clock ticks there. The comparison keeps the first read as an `Integer` and compares it with `equals` against the Object that `get` returns. This matches how the existing `assertEquals` compares them today. No other check in the file is loosened.

@@ -26,6 +26,14 @@
         assertEquals(2, get("QuakeCanvas", "levelIndex"));
         closeDialog();
         scriptEnds();
+    }
+
+    /** Whether the mission clock changes within 300 ms. */
+    static boolean clockMoves() throws Exception
+    {
+        Integer before = (Integer)get("QuakeCanvas", "missionSeconds");
+        Thread.sleep(300);
+        return !before.equals(get("QuakeCanvas", "missionSeconds"));
     }
 
     @Test
@@ -51,13 +59,13 @@
     @Test
     public void b_pauseAndTheInGameMenu() throws Exception
     {
+        assertTrue("the clock runs", clockMoves());
         press(RIGHT_SOFT);
         assertTrue((Boolean)get(canvas(), "paused"));
-        int seconds = (Integer)get("QuakeCanvas", "missionSeconds");
-        Thread.sleep(300);
-        assertEquals("the clock stops", seconds, get("QuakeCanvas", "missionSeconds"));
+        assertFalse("the clock stops", clockMoves());
         press(RIGHT_SOFT);
         assertFalse((Boolean)get(canvas(), "paused"));
+        assertTrue("the clock runs again", clockMoves());
 
         // Entry 0 resumes.
         press(LEFT_SOFT);
